Area and line skills hit their targets in whatever order the level's entity lookup returns them. Full Moon, Tenko and Issen all flag their first damaged target for the stronger impact presentation, and Issen also plays its impact on the first target it damages. In a crowd, that "first" target is effectively arbitrary, so the headline hit can land on a mob at the far edge of the sweep while one right in front of the blade gets the minor effect. Targets should be struck nearest-first from where each skill's blade starts, so that hit order and impact feedback follow distance.

Today `arc`, `thrust` and `dash` each iterate directly over `player.serverLevel().getEntitiesOfClass(LivingEntity.class, box, entity -> valid(player, entity))`. That list comes back in the level's internal lookup order, which has nothing to do with distance. Each loop keeps a `first` flag (or `firstHit` in the dash) that is given to the first target whose health plus absorption dropped after `hit`. That flag drives `SkillPresentation.impact(player, target, first)` and `IssenPresentation.impact`. So the one target that gets the "first" presentation is decided by lookup order, not by anything the player can see.

The dash is partly ordered already, because it walks samples every 0.2 blocks from the start. Within one sample, though, the inflated box can contain several entities, and those come back in lookup order too. The thrust has no ordering at all. It gathers everything in the eye-to-block box and then filters by segment intersection. For a line attack, the target nearest the eyes is the one the blade reaches first, and it should be the one flagged.

I want one small helper, `nearest(player, box, origin)`. It runs the same `getEntitiesOfClass` query with the same `valid` filter, copies the result into an `ArrayList`, and sorts it by squared distance from `origin` to each entity's bounding-box centre. Each skill then passes its natural origin. The arc uses `player.position()`, the thrust uses `eyes`, and the dash uses `box.getCenter()` of the current sample. I could sort inside each loop instead, but then the same query and comparator would appear three times. I could also sort after hits by damage dealt, but that reorders feedback rather than hits. Nearest-first is also the order a real blade meets things.

I measure to the box centre, not `position()`. For the thrust, the origin is at eye height and the target's feet would bias tall and short mobs differently. Squared distance avoids a square root per comparison, and the order is the same. `List.sort` is stable, so targets at exactly equal distance keep their lookup order, and nothing becomes random where it was not before. I type the comparator lambda as `(LivingEntity entity)` explicitly so inference cannot trip over `Comparator.comparingDouble`.

Everything else in the loops stays the same. The arc still checks `distanceTo(...) <= affected + target.getBbWidth() * 0.5`, the cone and line of sight. The thrust still requires the inflated box to clip the segment. The dash still deduplicates through `seen` and stops at the border or at collisions. Only the iteration order changes, so every target that was hit before is still hit exactly once, with the same `damage`. The Shinto heal in `damaged` fires once per attack context whichever target triggers it, so reordering does not change how often it fires. The imports need `ArrayList`, `Comparator` and `List`, and the comment above the arc loop should say the flag now goes to the closest damaged target.

Here is an example for the arc. A zombie stands 4 blocks ahead and a skeleton 2 blocks ahead, and suppose the lookup returns the zombie first. Today the zombie is hit first and gets `first = true`, and the skeleton gets `false`. With the change, the skeleton's centre is at squared distance about 4 plus the height term and the zombie's about 16 plus the same, so the skeleton is hit first and flagged, and the zombie follows. For a thrust through two mobs at 1.5 and 3 blocks along the look ray, the 1.5-block mob now always gets the strong impact.

There is one subtle case. A target that blocks all damage is skipped for the flag, as today, and the flag passes to the next nearest target that actually lost health. If nothing lost health, no impact plays, and the sweep and thrust presentations still play at the end as before.

A test should build a few targets at known offsets and check that `nearest` returns them in ascending distance regardless of input order. It should also check that two targets at equal distance keep their input order. An integration-style check would confirm that the arc's first impact goes to the closer of two mobs.

@@ -10,9 +10,12 @@
 package server.samurai;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.DoubleConsumer;
@@ -405,6 +408,17 @@
       && EntityRelations.allowedToHurt(player, target);
   }
 
+  /**
+   * Valid living targets inside the box, nearest first by squared distance from origin to each
+   * box centre, so hit order and the first impact flag follow distance instead of the level's
+   * lookup order. The sort is stable: targets at equal distance keep the lookup order.
+   */
+  static List<LivingEntity> nearest(ServerPlayer player, AABB box, Vec3 origin) {
+    var found = new ArrayList<>(player.serverLevel().getEntitiesOfClass(LivingEntity.class, box, entity -> valid(player, entity)));
+    found.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.getBoundingBox().getCenter().distanceToSqr(origin)));
+    return found;
+  }
+
   /** Damages through the running spell's impacts when there is one, otherwise as a plain player attack. */
   static void hit(ServerPlayer player, LivingEntity target, double damage) {
     // Inside a spell call the hit becomes the spell's impacts with area focus and the impact
@@ -444,8 +458,9 @@
     var affected = range;
     attack(player, damage -> {
       boolean first = true;
-      for (var target : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
-          player.getBoundingBox().inflate(affected, 2, affected), entity -> valid(player, entity))) {
+      // Targets are visited nearest first from the player, so the closest one that loses health
+      // gets the first impact flag.
+      for (var target : nearest(player, player.getBoundingBox().inflate(affected, 2, affected), player.position())) {
         // Distance is measured to the target's feet plus half its width, so wide mobs at the edge
         // still count.
         if (player.position().distanceTo(target.position()) <= affected + target.getBbWidth() * 0.5
@@ -473,7 +488,8 @@
       // The ray ends at the first solid block, so targets behind walls are not reached.
       var block = player.serverLevel().clip(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
       boolean first = true;
-      for (var target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, new AABB(eyes, block).inflate(0.45), entity -> valid(player, entity))) {
+      // Nearest to the eyes first, the order the blade reaches them along the ray.
+      for (var target : nearest(player, new AABB(eyes, block).inflate(0.45), eyes)) {
         // A target counts when its box, grown by 0.3, intersects the eye-to-block segment.
         if (target.getBoundingBox().inflate(0.3).clip(eyes, block).isPresent() && Combat.visible(player, target)) {
           float before = target.getHealth() + target.getAbsorptionAmount();
@@ -506,7 +522,9 @@
         // player ends at the last free position.
         if (!player.serverLevel().getWorldBorder().isWithinBounds(box) || !player.serverLevel().noCollision(player, box)) break;
         stop = next;
-        for (var target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, box.inflate(0.8, 0.3, 0.8), entity -> valid(player, entity))) {
+        // Within one sample the targets closest to the player's box are struck first, so firstHit
+        // is the nearest damaged target of the earliest sample that damaged anything.
+        for (var target : nearest(player, box.inflate(0.8, 0.3, 0.8), box.getCenter())) {
           // The seen set makes each entity take at most one hit per dash, though it overlaps
           // several samples.
           if (Combat.visible(player, target) && seen.add(target.getId())) {
